Creating a token and then rotating the device, or coming back after the system recreated the screen, throws the result away. The token text, the share, copy, QR and mail buttons and the chosen duration and count all reset. The user is left with a token that now exists on the vault but can no longer be copied, shared or shown as QR from this screen. The screen should come back showing the same token, with the same expiry and count behind the result buttons and the same selector positions. A token that has expired by then should not come back.

Today the screen keeps everything about a creation only in fields. createToken computes validity from the selected duration, captures count, and starts a ReportTask. Its onAutoDismiss writes the result into tokenText and, on success, builds createdToken from tokenType, result, validity and count. It also makes buttonRow and the explanation visible, relabels the create button to act_btnCreateNext, and sets the mail button visibility. Nothing of this reaches a Bundle. The activity has no onSaveInstanceState, and onCreate ignores instanceState apart from handing it to the superclass.

When the activity is recreated, onCreate runs from the top. It sets the time selector to whatever step TimeScale picks for 1439 minutes, hides buttonRow and the explanation text, and leaves createdToken null. The token the user just made still exists in the vault, because TokenCreator already wrote it. But the copy and QR key buttons return early on a null createdToken, and the result row is hidden anyway. The shown token text probably does not survive either, because the TextView is not set up to freeze its text. That is the gap: the screen's main output is lost on an ordinary configuration change.

Take a concrete case. The user picks one day and a count of 4 and presses create. The task comes back with a token string. validity is now plus 86,400,000 ms, and createdToken carries that validity and count 4. Under the present code, after a rotation the user sees an empty token area, no result buttons, the create button saying act_btnCreate again, and both selectors back at their defaults. Under the new code, the recreated screen shows the same token string and the result row. createdToken is rebuilt with count 4 and an expiry that still ends one day after the original press. The selectors sit where the user left them.

The key design question is how to carry the expiry across. validity is a Timestamp, and the only operations this file uses on it are Timestamp.now() and plusMillis. I do not want to guess at a serialisation of Timestamp. So I keep a wall-clock twin of it, expiryMillis, computed as System.currentTimeMillis() plus the same timeInMillis that feeds plusMillis. On restore I take the difference to the current time and rebuild validity as Timestamp.now().plusMillis(remaining). The result is the same instant up to the few milliseconds between the two clock reads. This also keeps the mail buttons honest, because TokenLauncher is built from validity and will again describe the real expiry.

I also need the expiry and count that belong to the shown token, not the ones of a creation that is still running. validity is assigned when create is pressed, before the task finishes. A save during a running task could otherwise pair the old token with a new duration. So the expiry and count are stored in two new fields only in the success branch, at the same moment createdToken is built. onSaveInstanceState writes them only when createdToken is not null. The count and expiry reach that branch as final locals captured before the task starts, exactly as count already does today.

To avoid keeping two copies of the success and failure handling, the body of onAutoDismiss moves into one method. That method receives the result, the count and the expiry. onAutoDismiss then only calls it, and the restore path calls the same method with the saved values. Both paths therefore set the button label, the visibility of buttonRow, mailKeyButton, mailButton and the explanation, and call refreshMenu, in the same way. The alternative, restoring each view by hand in onCreate, would drift from onAutoDismiss the first time someone changes one of them.

Restoring runs at the very end of onCreate. By then every view it touches has been found: tokenText, buttonRow, mailButton, mailKeyButton, explanationText and the selectors. maxAmount has also been read, which matters because the count hint calls getCountValue. The selector values are restored first, with ValueSelector.setValue, the same call onCreate already uses for the default duration. A restored duration therefore overrides the 1439-minute default. refreshMenu is then called from onCreate for the first time. It probably only invalidates the options menu, so calling it before the menu exists should be harmless, but that still has to be checked in ParoleActivity.

Several edge cases need care. If the saved expiry lies in the past, the token is no longer usable. So restore skips it and shows the fresh screen, while keeping the selector positions. For example, take a 5-minute token: expiryMillis is the press time plus 300,000 ms. If the process is recreated six minutes later, remaining is about minus 60,000 ms, and the token is not brought back. Under the present code the same situation also shows a fresh screen, so nothing gets worse there.

The saved token type is compared with tokenType. A token of one type must not be shown under a screen whose type came out differently. tokenType is derived again in onCreate from StartArgs, which probably survive recreation through the call arguments. An empty or missing token string also means nothing is restored.

A failed creation is deliberately not restored. The failure state is only an error message, and the user can simply press create again, so nothing is lost there.

The type 1 incomplete path needs no extra work. onResume still runs checkMaster after onCreate. If the vault is still incomplete, it relabels the button to act_errorIncomplete and shows the error, overriding the restored label just as it would override the default one. onContentShown clears that again once the vault has no pending flag. Note selection for type 3 is also derived again in onCreate, and the KontoAction checkboxes are rebuilt from kontoFlags. Their checked state probably comes back through the views' own state saving, and I leave that alone.

Some comments become inaccurate and must be mended. The field comments on validity and createdToken say validity is only computed on a press and createdToken is only set by a creation. Both now also come from a restore. The onCreate comments say the result row and the explanation stay hidden until a creation succeeds, and those now also cover a restored token. The javadoc of onMailCreated claims the mail buttons stay hidden for the rest of the screen's life after a failure without a credential. That was already not quite true, because the next successful creation shows them again, and a restore does the same. It now says they stay hidden until the next token is shown.

onSaveInstanceState must call super first so the framework still saves view state. I keep it protected, matching Activity. ParoleActivity probably does not declare it final, but that still has to be checked. The Bundle keys are private string constants used only inside this activity. They are not a stored format anything else depends on.

A test should pin down a few things. Recreating after a successful creation keeps the token text, shows buttonRow, and gives a non-null createdToken with the original count. Its validity must stay within a few milliseconds of the original expiry. An expired saved token leaves buttonRow hidden and createdToken null. The selector values survive in both cases. A saved token whose type differs from the recreated tokenType is ignored. After a restore, pressing create again still overwrites everything through the same path as before.

@@ -90,15 +90,28 @@
     private boolean incomplete;
 
     /**
-     * Expiry computed when create is pressed. It is reused by the mail buttons and by
-     * createdToken.
+     * Expiry computed when create is pressed, or rebuilt from the saved expiry when a token is
+     * restored. It is reused by the mail buttons and by createdToken.
      */
     private Timestamp validity;
     /**
-     * Null until a creation succeeds, and reset to null when one fails. The share, copy and QR key
-     * buttons read it.
+     * Null until a creation succeeds or a saved token is restored, and reset to null when a
+     * creation fails. The share, copy and QR key buttons read it.
      */
     private StoredRecord createdToken;
+    /**
+     * Count and wall-clock expiry belonging to createdToken. Set together with it, so a running
+     * creation cannot pair the shown token with a newer duration when the state is saved.
+     */
+    private int createdCount;
+    private long createdExpiryMillis;
+
+    private static final String STATE_TIME = "createToken.time";
+    private static final String STATE_COUNT = "createToken.count";
+    private static final String STATE_TYPE = "createToken.type";
+    private static final String STATE_TOKEN = "createToken.token";
+    private static final String STATE_TOKEN_COUNT = "createToken.tokenCount";
+    private static final String STATE_TOKEN_EXPIRY = "createToken.tokenExpiry";
 
     private ArrayList<KontoAction> kontoActions = new ArrayList<>();
 
@@ -301,33 +314,16 @@
         // day.
         final long timeInMillis = (long) (timeScale.valueFor(timeSelector.getValue()).minutes * 60 * 1000);
         validity = Timestamp.now().plusMillis(timeInMillis);
+        // Wall-clock twin of validity, kept so a recreated screen can rebuild the same expiry.
+        final long expiryMillis = System.currentTimeMillis() + timeInMillis;
         final int count = getCountValue();
         new ReportTask(menuHelper, R.string.act_taskCreate) {
             private String result;
 
             @Override
             protected void onAutoDismiss() {
-                // Runs after doWork. A null or empty result restores the failed state and hides
-                // the result buttons.
-                tokenText.setText(result);
-                if (StringUtils.isEmpty(result)) {
-                    createButton.setText(R.string.act_btnCreate);
-                    errorText.setText(R.string.act_error);
-                    errorText.setVisibility(View.VISIBLE);
-                    buttonRow.setVisibility(View.GONE);
-                    createdToken = null;
-                    explanationText.setVisibility(View.GONE);
-                } else {
-                    createButton.setText(R.string.act_btnCreateNext);
-                    buttonRow.setVisibility(View.VISIBLE);
-                    boolean hasKeyButton = isKeyButtonVisible();
-                    mailKeyButton.setVisibility(hasKeyButton ? View.VISIBLE : View.GONE);
-                    mailButton.setVisibility(tokenType == 2 ? View.GONE : View.VISIBLE);
-                    // Built from the validity and count captured before the task started.
-                    createdToken = new StoredRecord(tokenType, result, validity, count);
-                    explanationText.setVisibility(View.VISIBLE);
-                }
-                refreshMenu();
+                // Runs after doWork, with the count and expiry captured before the task started.
+                showResult(result, count, expiryMillis);
             }
 
             @Override
@@ -361,6 +357,35 @@
     }
 
     /**
+     * Shows the outcome of a creation or of a restored token. A null or empty result restores the
+     * failed state and hides the result buttons. expiryMillis is the wall-clock expiry matching
+     * validity, kept for onSaveInstanceState.
+     */
+    private void showResult(String result, int count, long expiryMillis) {
+        tokenText.setText(result);
+        if (StringUtils.isEmpty(result)) {
+            createButton.setText(R.string.act_btnCreate);
+            errorText.setText(R.string.act_error);
+            errorText.setVisibility(View.VISIBLE);
+            buttonRow.setVisibility(View.GONE);
+            createdToken = null;
+            explanationText.setVisibility(View.GONE);
+        } else {
+            createButton.setText(R.string.act_btnCreateNext);
+            buttonRow.setVisibility(View.VISIBLE);
+            boolean hasKeyButton = isKeyButtonVisible();
+            mailKeyButton.setVisibility(hasKeyButton ? View.VISIBLE : View.GONE);
+            mailButton.setVisibility(tokenType == 2 ? View.GONE : View.VISIBLE);
+            // Built from the validity and count that belong to this result.
+            createdToken = new StoredRecord(tokenType, result, validity, count);
+            createdCount = count;
+            createdExpiryMillis = expiryMillis;
+            explanationText.setVisibility(View.VISIBLE);
+        }
+        refreshMenu();
+    }
+
+    /**
      * Each instance adds itself to kontoActions when built. Its checkbox is shown and pre-checked
      * only when all bits of its flag are in kontoFlags. Hidden boxes are unchecked, so they add 0.
      */
@@ -480,7 +505,7 @@
 
         int tokenDescription = getTypeDescription();
         if (tokenDescription != 0) explanationText.setText(tokenDescription);
-        // The explanation stays hidden until a creation succeeds.
+        // The explanation stays hidden until a creation succeeds or a saved token is restored.
         explanationText.setVisibility(View.GONE);
         existingHint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -491,7 +516,8 @@
 
         //Buttons im Ergebnis
         buttonRow = findViewById(R.id.act_buttons);
-        // The result buttons stay hidden until onAutoDismiss has a token.
+        // The result buttons stay hidden until onAutoDismiss has a token or a saved token is
+        // restored at the end of onCreate.
         buttonRow.setVisibility(View.GONE);
 
         invalidateButton = findViewById(R.id.act_invalidate);
@@ -571,6 +597,40 @@
                 }
             });
         }
+
+        // Runs last, so every view the restore touches has been found.
+        if (instanceState != null) restoreState(instanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TIME, timeSelector.getValue());
+        outState.putFloat(STATE_COUNT, countSelector.getValue());
+        // Only a successful creation is kept. A failure is just an error message.
+        if (createdToken == null) return;
+        outState.putByte(STATE_TYPE, tokenType);
+        outState.putString(STATE_TOKEN, tokenText.getText().toString());
+        outState.putInt(STATE_TOKEN_COUNT, createdCount);
+        outState.putLong(STATE_TOKEN_EXPIRY, createdExpiryMillis);
+    }
+
+    /**
+     * Restores the selector positions and, if it is still valid and of the same type, the last
+     * created token with its original expiry and count.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TIME)) timeSelector.setValue(state.getFloat(STATE_TIME));
+        if (state.containsKey(STATE_COUNT)) countSelector.setValue(state.getFloat(STATE_COUNT));
+        String token = state.getString(STATE_TOKEN);
+        if (StringUtils.isEmpty(token)) return;
+        if (state.getByte(STATE_TYPE) != tokenType) return;
+        long expiryMillis = state.getLong(STATE_TOKEN_EXPIRY);
+        long remaining = expiryMillis - System.currentTimeMillis();
+        // An expired token is of no use any more, so the screen starts fresh.
+        if (remaining <= 0) return;
+        validity = Timestamp.now().plusMillis(remaining);
+        showResult(token, state.getInt(STATE_TOKEN_COUNT), expiryMillis);
     }
 
     @Override
@@ -582,8 +642,8 @@
     }
 
     /**
-     * Only a failed mail needs handling. Without a credential, both mail buttons are hidden for
-     * the rest of the screen's life. With one, the mail identity screen is opened.
+     * Only a failed mail needs handling. Without a credential, both mail buttons are hidden until
+     * the next token is shown. With one, the mail identity screen is opened.
      */
     protected void onMailCreated(boolean created) {
         if (created) return;
